The identity-joining helper that most tests compare against decides whether to write a comma by checking whether anything has been written yet. An item with an empty identity at the front of a result therefore leaves no trace. A reply with an extra blank item would still match the expected string. Every item should be accounted for, and a failure should say which item broke.

The helper `identities` walks the items, asserts that each outcome is Success, and appends each identity to a StringBuilder. It writes a comma only when `out.length() != 0`. The separator therefore depends on what has been written so far, not on the item's position. When the first identity is the empty string, nothing has been written after it, so the second item gets no comma either. The blank item disappears from the joined text.

This matters because the tests use the joined string as their count check. `topHeadlineIsTheNewestOfEachTicker` relies on "SN-1004,SN-3002" to prove exactly one item per ticker. Take a reply whose items have the identities "", "SN-1004" and "SN-3002". Today the helper yields "SN-1004,SN-3002", and the assertion passes even though three items came back, one of them blank. A blank identity in the middle is caught today only by accident. For "SN-1004", "", "SN-3002" the helper gives "SN-1004,,SN-3002", which differs from the expected text. Even then, the failure message does not point at the offending item.

I want to fix the join itself, not add length assertions to each test. Every test that calls the helper inherits the fix, and the helper's contract is that its output stands for the items one to one. I choose the separator by loop index: a comma before every item except the first. That alone is not enough. A single item with an empty identity would still produce "", the same text an empty array gives, and an identity carries no meaning if it is blank. So I also assert that each identity is non-null and non-empty. Success items from the stand-in service always carry an identity, such as BR-72 or SN-2003, so this only sharpens the check and loosens none. With both in place, the blank-first reply above fails at item 0 instead of passing.

To make failures readable, each assertion carries a label naming the position and the total, such as "item 0 of 3". The Success assertion becomes the three-argument assertEquals with that message, and the identity check uses assertTrue with a message. Both are already imported from JUnit. Well-formed results give exactly the strings they give now: three briefings still give BR-72,BR-71,BR-70, and an empty array still gives the empty string. No expected value in any test needs to change.

The doc comment currently explains the missing first comma by the builder still being empty. That explanation describes the flawed rule, so I rewrite it to state the positional rule and the new identity requirement. I keep the two example results, which remain true.

@@ -57,15 +57,20 @@
 
     /**
      * Fails the test on any item whose outcome is not Success, so a RequestError cannot pass for
-     * an identity. It joins the identities with commas, the first without one because the builder
-     * is still empty. Three briefings give BR-72,BR-71,BR-70, and an empty array gives the empty
-     * string.
+     * an identity, and on any item without an identity, so a blank one cannot drop out of the
+     * result. It joins the identities with a comma before every item but the first, deciding by
+     * position rather than by what has been written so far, so the result has one field per item.
+     * Three briefings give BR-72,BR-71,BR-70, and an empty array gives the empty string. Failures
+     * name the position of the item, counting from 0.
      */
     private static String identities(Common[] items) {
         StringBuilder out = new StringBuilder();
-        for (Common item : items) {
-            assertEquals(OutcomeTypes.Success, item.getOutcome());
-            out.append(out.length() == 0 ? "" : ",").append(item.getIdentity());
+        for (int i = 0; i < items.length; i++) {
+            String at = "item " + i + " of " + items.length;
+            assertEquals(at, OutcomeTypes.Success, items[i].getOutcome());
+            String identity = items[i].getIdentity();
+            assertTrue(at + " has no identity", identity != null && identity.length() > 0);
+            out.append(i == 0 ? "" : ",").append(identity);
         }
         return out.toString();
     }
